Moving the highlighted category in the patient education drawer is heavier than it needs to be. The adapter only redraws highlights through a full rebind, so a changed pick means rebinding rows whose look did not change and resetting names and tap handling on every rebind. It also cannot say which category is currently picked. Callers should be able to learn which row holds the pick and announce a move so only the old and new rows refresh their highlight. Names and tap handling on those rows should stay as they are. Full rebinds must keep working as today.

Today the adapter does everything in one place. Each call to `onBindViewHolder` sets the category name, sets the text color from `isChoice()` ("#FF4D4D" when picked, "#5F6163" otherwise), picks the background from the same flag, and attaches a fresh click lambda to `itemView`. The comment above the color lines states the consequence: moving the pick means updating the flags and rebinding the rows. Because the adapter offers nothing finer, a caller's natural move is a broad notify, and every row then repeats all of that work, even rows whose highlight did not change.

The click lambda does not need to be created per bind at all. It already reads `holder.getBindingAdapterPosition()` at tap time and looks the item up in `list` then, so it has no bind-time state. It can be attached once, when the holder is created in `onCreateViewHolder`, and keep the same NO_POSITION guard and the same `onItemClick(categoryId, at)` call. Taps then report exactly what they report today, and rebinds stop allocating listeners.

The highlight logic moves into a small `bindChoice(boolean)` on the `ViewHolder`, which already owns `tvName`. It uses the same two colors and the same two drawables, `bg_red_round_38_education` and `bg_white_r15`. The full bind sets the name and calls it. A new three-argument `onBindViewHolder` override handles payloads. If every payload is the adapter's private choice marker, it only calls `bindChoice` with the item's current flag. If the list is empty, or any other payload is mixed in, it falls back to the full bind. RecyclerView calls the payload overload for every bind, including with an empty list, so ordinary notifies still go through the full path unchanged. A side benefit is that the default item animator reuses the same holder for a payload change instead of cross-fading two, so the highlight switches without flicker.

Callers get two methods. `getChoicePosition()` scans `list` for the first item with `isChoice()` set and returns its index, or `RecyclerView.NO_POSITION` if none is set. It also handles a null list the same way `getItemCount` does. `notifyChoiceMoved(from, to)` sends the choice payload to those two positions. It skips any position below zero or at or beyond `getItemCount()`, and it does not notify the same row twice when `from == to`. Passing NO_POSITION, which is -1, as `from` is therefore safe. That covers the first pick, when nothing was chosen before.

I considered letting the adapter flip the flags itself on tap and notify the two rows on its own. That would mean calling a setter on `CategoryData.DataBean` that this class does not use today. It would also take control of the pick away from the activity, which builds the adapter over `categoryData.getData()` and has its own `OnItemClickListener`. It may well already flip the flags and decide when to refresh. Keeping the flags in the caller's hands and only offering a cheaper way to announce the change leaves that contract intact. Whatever the activity does today, flip the flags and do a broad notify, still works and looks the same.

One ordering rule matters. `getChoicePosition()` reports the flags as they are, so a caller has to read the old position before clearing the old flag and setting the new one, and only then call `notifyChoiceMoved`. If the caller sets the new flag before clearing the old one, the scan returns whichever index comes first, which may not be the old pick. I state this in the method comments, and the file header, whose sentence about changes showing only after the caller notifies needs extending anyway, mentions just that a moved pick can be announced for the old and new rows.

Take an example with three categories, where item 0 is picked and the user taps item 2. With the current lines, the listener receives item 2's id and position 2. The caller flips the flags and probably notifies the whole adapter. All three rows rebind, names are set again, three new lambdas are attached, and row 1 is redrawn for nothing. With the new lines, the caller reads `getChoicePosition()` as 0, flips the flags, and calls `notifyChoiceMoved(0, 2)`. Row 0 gets "#5F6163" and `bg_white_r15`, row 2 gets "#FF4D4D" and `bg_red_round_38_education`, and row 1 is not touched. If nothing was picked and the user taps item 1, `notifyChoiceMoved(-1, 1)` ignores -1 and refreshes only row 1.

Edge cases. A stale position, for example after the list shrank, is simply ignored thanks to the `getItemCount()` bound. If the flags end up with two picks, the payload path still shows each row's own flag correctly, and only `getChoicePosition()` is ambiguous. The list is still the caller's own instance, so the payload bind reads the flag at bind time and not a stale copy.

A test should pin these down. `getChoicePosition()` returns NO_POSITION for an empty list and for a list with no picks, and the first picked index otherwise. `notifyChoiceMoved` issues exactly one payload notify per distinct in-range position, and none for -1 or for an index equal to the size. A bind with only the choice payload leaves the name untouched while updating the color. A plain bind still sets both. Taps on a holder report the current item's id and position even after an earlier row was removed.

@@ -2,7 +2,8 @@
  * Binds each category of the given list to a row showing its name, gives the picked one (its
  * choice flag) a highlight color and background, and reports taps to a listener as the category's
  * id and position. The adapter keeps the caller's list itself, not a copy, so changes to the list
- * or to choice flags show once the caller notifies the adapter.
+ * or to choice flags show once the caller notifies the adapter. A moved pick can be announced for
+ * just the old and new rows, which then refresh only their highlight.
  */
 package com.zenrilix.doctorapp.ui.patienteducation.adapter;
 
@@ -26,6 +27,10 @@
     private final List<CategoryData.DataBean> list;
     private final Context context;
     /**
+     * Payload for a rebind that only refreshes the choice highlight of a row.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+    /**
      * May stay null, in which case taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
@@ -43,28 +48,74 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Position of the first category whose choice flag is set, or {@link RecyclerView#NO_POSITION}
+     * when none is picked. Read it before moving the flags to learn where the pick was.
+     */
+    public int getChoicePosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChoice()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes only the highlight of the rows at from and to after the caller has moved the choice
+     * flag between them; names and tap handling stay as they are. A position that is NO_POSITION or
+     * out of range is skipped, and the same row is not refreshed twice.
+     */
+    public void notifyChoiceMoved(int from, int to) {
+        int count = getItemCount();
+        if (from >= 0 && from < count) {
+            notifyItemChanged(from, PAYLOAD_CHOICE);
+        }
+        if (to != from && to >= 0 && to < count) {
+            notifyItemChanged(to, PAYLOAD_CHOICE);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_category_new, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_category_new, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time rather than captured at bind, so one listener per
+            // holder serves every item it shows and a row that moved reports its current item;
+            // NO_POSITION during a pending change is skipped.
+            int at = holder.getBindingAdapterPosition();
+            if (onItemClickListener != null && at != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(list.get(at).getCategoryId(), at);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CategoryData.DataBean item = list.get(position);
         holder.tvName.setText(item.getCategoryName());
-        // Both color and background follow choice, so moving the pick means updating the flags and
-        // rebinding the rows.
-        holder.tvName.setTextColor(Color.parseColor(item.isChoice() ? "#FF4D4D" : "#5F6163"));
-        holder.tvName.setBackgroundResource(item.isChoice() ? R.drawable.bg_red_round_38_education : R.drawable.bg_white_r15);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time rather than captured at bind, so a row that moved
-            // reports its current item; NO_POSITION during a pending change is skipped.
-            int at = holder.getBindingAdapterPosition();
-            if (onItemClickListener != null && at != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(list.get(at).getCategoryId(), at);
+        holder.bindChoice(item.isChoice());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind carrying nothing but choice payloads skips the name; anything else is full.
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                choiceOnly = false;
+                break;
             }
-        });
+        }
+        if (choiceOnly) {
+            holder.bindChoice(list.get(position).isChoice());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -80,5 +131,14 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_category_name);
         }
+
+        /**
+         * Both color and background follow choice, so moving the pick means updating the flags and
+         * rebinding the affected rows.
+         */
+        void bindChoice(boolean chosen) {
+            tvName.setTextColor(Color.parseColor(chosen ? "#FF4D4D" : "#5F6163"));
+            tvName.setBackgroundResource(chosen ? R.drawable.bg_red_round_38_education : R.drawable.bg_white_r15);
+        }
     }
 }
